The bow tests only ever fire a single shot from a brand-new bow, so nothing checks what happens over several shots with one bow. Whether each shot keeps taking one piece of ammo and one point of wear, and whether the bow stops firing and stops wearing once the quiver is empty, goes unchecked. A test should fire one bow until its ammo is gone.

Today the helper that draws and releases a bow builds a fresh `ItemStack` from the `Item` it is given, puts it in the main hand, starts using it and lets go. That suits the existing cases, which fire once and look at the damage of that one stack. It also means no test can fire the same bow twice. The wear checks only ever compare against 0 or 1, and the ammo check only against one shot taken from a stack of 3.

The gap is the bow's behaviour over time. A bow that takes ammo on the first shot but then reads a stale or empty slot, or one that wears even when it fires nothing, would pass every current case. The no-ammo case covers an empty quiver only on a brand-new bow. It does not cover a quiver that has been used up by earlier shots, where the stack stays in slot 5 but is empty.

To fire one bow several times, the helper has to accept an existing stack. I add a second form that takes the item and the stack to hold, and let the current form build a new stack and pass it on. Every existing call keeps its meaning. Passing the item alongside the stack also avoids a new call to get the item back out of the stack. Calling `func_77659_a` and `func_184597_cx` on the same stack each time matches how a player fires repeatedly.

The new test runs over both ammo bows, as the first test does. Each pass gets a fresh player, so the arrow count starts from zero, which the first test already relies on. The quiver starts at 2 in slot 5. After two releases there should be 2 arrows, the quiver count should be 0, and the bow damage should be 2. A third release must leave the arrow count at 2 and the damage at 2. The existing no-ammo case shows that a survival player still gets an active hand without ammo, so the helper's `func_184587_cr` assertion holds on the third release. The player is in survival by default, as the no-ammo case shows, so the creative exemption plays no part. I leave sounds out, because whether a dry release plays one is not pinned down anywhere.

Here is an example with the first bow and a quiver of 2. The current tests can only assert damage 1 and count 2 after one shot from a quiver of 3. The new case asserts damage 1 then 2 and quiver 1 then 0 across two shots, then damage 2 with no third arrow. A bow that wrongly wore out on the dry release would show damage 3 and fail.

@@ -33,7 +33,11 @@
 
 	/** Draws the bow in the main hand and lets go, as the player does. */
 	private static ItemStack drawAndRelease(ServerPlayerEntity player, Item bow) {
-		ItemStack stack = new ItemStack(bow);
+		return drawAndRelease(player, bow, new ItemStack(bow));
+	}
+
+	/** Draws the given stack of the bow in the main hand and lets go, so one bow can be fired again and again. */
+	private static ItemStack drawAndRelease(ServerPlayerEntity player, Item bow, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		bow.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(player.func_184587_cr());
@@ -57,6 +61,31 @@
 			assertEquals(1, bow.func_77952_i());
 			ResourceLocation sound = new ResourceLocation("sper_kahraman_modu", sounds[i]);
 			assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound.func_187503_a().equals(sound)), sounds[i]);
+		}
+	}
+
+	@Test
+	void bowsStopShootingWhenTheAmmoRunsOut() {
+		Item[] bows = {YesilYayItem.block, GirdapKollariItem.block};
+		Item[] ammo = {YesilOkOkItem.block, GrpkolariItem.block};
+		for (int i = 0; i < bows.length; i++) {
+			ServerPlayerEntity player = TestGame.player();
+			World world = player.field_70170_p;
+			ItemStack quiver = new ItemStack(ammo[i], 2);
+			player.field_71071_by.field_70462_a.set(5, quiver);
+			ItemStack bow = new ItemStack(bows[i]);
+			// every shot takes one piece of ammo and wears the same bow once more
+			drawAndRelease(player, bows[i], bow);
+			assertEquals(1, quiver.func_190916_E());
+			assertEquals(1, bow.func_77952_i());
+			drawAndRelease(player, bows[i], bow);
+			assertEquals(2, arrows(world).size());
+			assertEquals(0, quiver.func_190916_E());
+			assertEquals(2, bow.func_77952_i());
+			// with the quiver used up the bow fires nothing and does not wear
+			drawAndRelease(player, bows[i], bow);
+			assertEquals(2, arrows(world).size());
+			assertEquals(2, bow.func_77952_i());
 		}
 	}
 
